Tapping a picture in the post header can crash the screen instead of opening the full-size viewer. It happens when the post has no images at the moment of the tap, and also when its image list is not an ArrayList. A tap can also send the viewer a start index past the end of the list. A tap with no images, or no list at all, should do nothing. Any kind of list should open the viewer, and an index beyond the end should open the last picture. Ordinary taps must behave as they do now.

The click handler does its work only when HeadPostDetail.access$400 gives something other than null. After that check it trusts the image list completely. It casts whatever getPostImgs returns to ArrayList, takes element 0, derives a start index from the type of that element and the tapped position, and hands everything to IntentUtil.go2HighPic. Each of those steps rests on an assumption that nothing verifies, and the comments beside the cast and the get(0) call even spell out which exception follows when the assumption fails.

The first assumption is that the list is not empty. With an empty ArrayList and a tap at position 0, the cast succeeds, arrayList.get(0) throws IndexOutOfBoundsException, and the exception leaves onItemClick. That runs on the main thread, so an uncaught exception there takes the app down. A null list ends the same way with a NullPointerException, because the cast of null passes and the get call does not. The access$400 check does not protect against either case, since the list is read through access$500 and is never compared with anything.

The second assumption is the concrete class. The handler needs an ArrayList only because that is what it passes to go2HighPic; reading the first element and the size works on any List. If the model ever holds the result of Arrays.asList or an unmodifiable wrapper, the cast throws ClassCastException although the pictures are all there and perfectly usable. That is a poor reason to lose the screen.

The third assumption is that the shifted index lands inside the list. For a first image of type 0 the index is position + 1, and for type 1 with more than one image it is position + 2. Neither is compared with the size. If the list has become shorter than what the tapped view still displays, the viewer is told to start at a picture that does not exist. What go2HighPic does with such a number still has to be checked, but this handler has both the index and the list in hand, so it is the right place to settle the matter.

For missing images I want the click to be ignored. The handler already treats a null access$400 as a tap with nothing to do, so returning quietly follows an existing habit of the same method. Opening a viewer with no pictures would only move the problem to another screen. A message to the user would need a text and a decision about wording that this change does not call for.

Wrapping the whole body in a try block would be shorter, but I do not want it. It would swallow the three known conditions together with any real programming mistake in the same stretch, and a post stored in some other kind of list would still fail to open, only silently. Explicit handling lets each condition have its own sensible result: no images means no viewer, another list class means the viewer opens, and an index that is too large means a valid start picture.

For the list class, I hold the result as List<PostImg> and convert only at the point where the viewer needs an ArrayList. When the object already is an ArrayList, the same instance goes through, so the usual path costs no copy and the viewer receives exactly what it receives today. Otherwise a new ArrayList is built from it with the same elements in the same order. Copying every time would be simpler by one condition, but it would change which object is passed for no benefit.

For an index past the end I considered ignoring the tap as well. I prefer to fall back to the last picture, because there are pictures to show and the handler opens the viewer in this situation now; a dead tap would be a bigger change than a start at the nearest valid place. Only the upper side needs a limit: the index starts at 0 and the offsets only add to the position, and an item click carries a position of 0 or more.

Two examples show the difference. Take an ArrayList of two images whose first has type 0, and a tap at position 2. At present the index is 3 and go2HighPic gets 3, although the last valid index is 1; with the limit it gets 1. Now take four images with the same first type and position 2. The index is 3 before and after, since 3 is the last valid index, and the same list object is passed along with the argument 4.

The type 1 branch reads the list from the post a second time just to ask for its size. I use the list already in hand there instead, so that the emptiness check, the offset and the limit all judge the same object. The stray new ArrayList<>() expression next to the get call creates an object that nobody keeps, so it goes away with the cast. The class comment also has to mention the missing images, the limit and the copy, otherwise it would describe only part of the behaviour.

The handler's signature stays as it is, and so does the way the outer view is used. PostDetailActivity creates its HeadPostDetail from a context and HeadPostDetailTest creates one from an activity, and neither has to do anything differently. A null first element inside a non-empty list still fails at getType; I leave that alone, because it would mean broken data rather than an ordinary state of a post.

Tests should pin down a tap with an empty list and one with a null list, both of which must start nothing and throw nothing. A list from Arrays.asList should open the viewer with equal contents in the same order. The index cases worth fixing are the type 0 and type 1 offsets inside the list, a type 0 tap that would land one past the end, and a first image of any other type, which keeps starting at 0. HeadPostDetailTest is probably the natural home for them.

@@ -1,9 +1,10 @@
 /*
  * Item-click handler that opens a full-size picture viewer for the outer HeadPostDetail's images.
  * The clicked position is shifted by an offset chosen from the type of the first image and the
- * list size. The viewer then receives the whole image list with that start index. Nothing happens
- * when the outer instance's access$400 value is null, and a non-null static $change receives the
- * click by signature instead.
+ * list size, and is limited to the last image. The viewer then receives the whole image list with
+ * that start index; a list that is not an ArrayList is copied into one first. Nothing happens when
+ * the outer instance's access$400 value is null or when there are no images, and a non-null static
+ * $change receives the click by signature instead.
  */
 package cn.sh.scustom.janren.view;
 
@@ -17,6 +18,7 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HeadPostDetail$3 implements AdapterView.OnItemClickListener {
     public static transient volatile IncrementalChange $change;
@@ -50,23 +52,50 @@
             incrementalChange._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[]{this, adapterView, view, new Integer(position), new Long(id)});
         } else if (HeadPostDetail.access$400(this.this$0) != null) {
             int index = 0;
-            // The returned list is cast to ArrayList; a List of another class would throw
-            // ClassCastException.
-            ArrayList<PostImg> arrayList = (ArrayList<PostImg>) HeadPostDetail.access$500(this.this$0).getPostImgs();
-            // Requires at least one image: an empty list throws IndexOutOfBoundsException here.
-            PostImg postImg = arrayList.get(0);
-            new ArrayList<>();
+            List<PostImg> postImgs = HeadPostDetail.access$500(this.this$0).getPostImgs();
+            // Without images there is nothing to show, so the click is ignored.
+            if (postImgs == null || postImgs.isEmpty()) {
+                return;
+            }
+            // The type of the first image decides how far the clicked position is shifted.
+            PostImg postImg = postImgs.get(0);
             // Example: first image type 0 and position 2 gives index 3; type 1 with more than one
             // image and position 2 gives index 4.
             if (postImg.getType() == 0) {
                 index = position + 1;
-            } else if (postImg.getType() == 1 && HeadPostDetail.access$500(this.this$0).getPostImgs().size() > 1) {
+            } else if (postImg.getType() == 1 && postImgs.size() > 1) {
                 index = position + 2;
             }
+            // The list may be shorter than what the clicked view still displays.
+            int startIndex = limitToLast(index, postImgs);
             // The full list is passed, first image included, together with the fixed argument 4
-            // and the computed index.
-            IntentUtil.go2HighPic(HeadPostDetail.access$600(this.this$0), 4, index, arrayList);
-        }
+            // and the limited index.
+            IntentUtil.go2HighPic(HeadPostDetail.access$600(this.this$0), 4, startIndex, asArrayList(postImgs));
+        }
+    }
+
+    /**
+     * Returns the index itself while it lies inside the list, otherwise the index of the last
+     * image. The list must not be empty.
+     */
+    private static int limitToLast(int index, List<PostImg> postImgs) {
+        // Example: index 3 stays 3 in a list of four images and becomes 1 in a list of two.
+        int last = postImgs.size() - 1;
+        if (index > last) {
+            return last;
+        }
+        return index;
+    }
+
+    /**
+     * The viewer takes an ArrayList. A list that already is one is returned as it is; any other
+     * list is copied with its elements in the same order.
+     */
+    private static ArrayList<PostImg> asArrayList(List<PostImg> postImgs) {
+        if (postImgs instanceof ArrayList) {
+            return (ArrayList<PostImg>) postImgs;
+        }
+        return new ArrayList<>(postImgs);
     }
 
     /**
